The search value lists come out differently depending on where the values come from. When stored autocomplete values are set, the label list is left empty, so label matching finds nothing. When values are queried from the data set, a repeated call without clearing first piles duplicate labels onto the old ones. Both paths should start fresh and fill both lists every time.

setSearchValues has two ways of filling the two lists. If storedAutocompleteValues is non-null, it clears both autocompleteValues and labelValues, copies the stored strings into autocompleteValues and returns. labelValues stays empty. Otherwise it queries the data set and appends to both lists without clearing either one. The comment in the result loop admits this: clearSearchValues must run before a repeat call, or values accumulate. So the stored path produces an empty label list, and the query path produces a growing one. Anything that matches user input against getLabelValues sees nothing in the first case and stale duplicates in the second.

The cleanest fix is to clear both lists once at the top of the try block, before the branch. The stored path then no longer needs its own clear calls. While copying the stored strings, it fills labelValues with their lower-cased forms, the same way the query loop builds labels. I keep addAll for autocompleteValues, so the autocomplete list on the stored path stays exactly what it is today, including any duplicates or nulls the caller supplied. I considered relying on callers to call clearSearchValues first. The query code probably already does that in its usual flow, but a method that leaves its result depending on call order is fragile, and the stored branch already showed the intent that each call replaces the previous values.

One edge case: a stored list may contain null. Lower-casing null would throw. That exception would land in the catch, get logged, and leave labelValues partly filled. So for labels I skip null entries and keep them only in the autocomplete copy, as before. On the query path nm is never null, because getAttribute builds its result by string concatenation. If an exception hits midway, the lists now hold only the partial results of the current call, not those plus whatever earlier calls left behind. The comment about appending in the result loop becomes false, so I rewrite it to say that the lists were emptied above. clearSearchValues stays as it is for callers that want to empty the lists without refilling them.

Here are two examples. With stored values "Main St" and "Oak Ave", today's code gives autocomplete [Main St, Oak Ave] and labels []. The new code gives the same autocomplete list and labels [main st, oak ave]. Now take a query that returns three objects with distinct names, and call it twice without clearSearchValues in between. Today autocomplete stays at three entries because of the contains check, but labels grow to six. With the change, both calls leave three autocomplete entries and three labels.

A test should cover three things. First, the stored path yields lower-cased labels matching the stored list, with nulls skipped. Second, two consecutive query-path calls leave the same list sizes as one call. Third, switching from stored values back to null with setStoredAutocompleteValues does not mix the stored strings into the queried results.

@@ -178,13 +178,23 @@
                     ModelDefinition modelDefinition,
                     AttributeRestrictionItem[] restrictions) {
         try {
+            // Every call starts from empty lists, whichever way the values
+            // are obtained, so repeated calls replace earlier results
+            autocompleteValues.clear();
+            labelValues.clear();
+
             // Get already stored autocomplete values
             if (storedAutocompleteValues != null) {
-                autocompleteValues.clear();
-                labelValues.clear();
                 Message.print("SearchAttribute", "Already stored autocomplete values = " + 
                         storedAutocompleteValues.size());
                 autocompleteValues.addAll(storedAutocompleteValues);
+                // Labels are the lower-cased stored values, as on the query path
+                for (int s = 0; s < storedAutocompleteValues.size(); s++) {
+                    String stored = storedAutocompleteValues.get(s);
+                    if (stored != null) {
+                        labelValues.add(stored.toLowerCase());
+                    }
+                }
                 return;
             }
 
@@ -223,8 +233,7 @@
 
             /* Put results to list */
             for (int h = 0; h < holders.length; h++) {
-                // Results are appended, since neither list is cleared on this path.
-                // clearSearchValues must run before a repeat call or values accumulate.
+                // Both lists were emptied above, so only this call's results end up in them.
                 String nm = getAttribute(modelDefinition, holders[h]);
 
                 // Autocomplete keeps each value once, in first-seen order. Labels get one
